On the incomplete profile screen, every tap on resend asks for another email OTP straight away, even when one went out a second earlier. An impatient user can end up with several codes in the inbox and no idea which to type. After a code has been sent successfully, a resend should be held back for 30 seconds. A tap during that time should send nothing and tell the user how many seconds are left. The screen should also be able to observe the remaining seconds. A failed send must not start the wait, and the first send stays immediate.

Today resentOTP does one thing: it calls sendEmailVerifiedOTP. Nothing in it looks at when the previous code went out, and its own comment says that resending repeats the same send call. The generated binding for the screen calls resentOTP directly, so each tap the user makes arrives here and turns into a request. Email is often slow, which makes a second and third tap quite natural, and the result is a pile of messages with different codes. Probably only the newest one is accepted, although that is the server's rule and still has to be checked.

What is missing is a notion of "a code has just been sent". The success branch with status "1" is the right place to record it, because that is where the screen is told that the OTP was sent and where _isVerifyOTP and _isSendOTP switch it to the entry step. Starting the wait there means an error result, or a success with some other status, leaves the user free to try again at once. That matters, since making someone wait after a send that did not work would be worse than the present behaviour.

I keep the remaining time as a LiveData of whole seconds, with 0 meaning that a resend is allowed. The obvious alternative is to store a timestamp and compare it on each tap. That would be enough to block the call, but the layout could not show a countdown or disable the button without running a timer of its own. Here the state sits beside isSendOTP and follows the same shape, a private mutable value with a read-only view. The countdown runs in viewModelScope, so it ends together with the view model.

The check belongs in resentOTP and not in sendEmailVerifiedOTP. The send function is probably shared with the path that runs after the email check, and that first send has to stay immediate. If a code does go out by that path while an older countdown is running, the old job is cancelled and the count begins again from 30. Without the cancel, two loops would write to the same value and the number would jump back and forth.

Take a user who receives the "sent" message and taps resend five seconds later. Under the present lines that tap calls sendEmailVerifiedOTP and another code is requested. With the wait in place the value is about 25, so the tap emits "You can request a new OTP in 25 sec" and returns. If the same user taps after 40 seconds, the value is 0 and the send goes ahead exactly as it does now, and a successful result starts a fresh 30 seconds.

The refusal needs a visible message, because a button that silently ignores a tap looks broken, and the layout does not have to change for this to be useful. I write the text inline instead of asking configManager for it: a new key would need an entry in the configuration, and I can't assume that one exists. The abbreviation "sec" also avoids a wrong plural when one second is left.

Two limits are worth stating. The wait begins when the send succeeds, so two taps made while a request is still in flight both get through; the loading indicator probably covers that moment, but it should be checked on the screen. The wait also does not depend on the address, so someone who corrects the email during the OTP step waits out the remaining seconds before resending. With 30 seconds I find that acceptable, and tracking the address would make the displayed number ambiguous.

A test should use a controlled main dispatcher and pin four things: a successful send sets the value to 30, a resend during the wait emits the message without invoking sendOTP again, a resend after 30 seconds of virtual time invokes it once more, and a failed send leaves the value at 0. A further case could complete a second successful send halfway through a countdown and check that the number restarts at 30 and then falls steadily to 0.

@@ -35,6 +35,8 @@
 import com.renlaro.gujaratTitans.framework.ui.common.BaseViewModel
 import com.renlaro.gujaratTitans.framework.ui.common.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -78,6 +80,15 @@
      */
     private val _isSendOTP = MutableLiveData(false)
     val isSendOTP: LiveData<Boolean> get() = _isSendOTP
+
+    /**
+     * Seconds left until another OTP may be requested; 0 means that a resend is allowed. The
+     * count starts over after every successful send.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+    private var resendWaitJob: Job? = null
+
     /**
      * Gate checked by update(); it is set either in init when an email was pre-filled or after a
      * successful OTP check.
@@ -315,6 +326,7 @@
                     emitMessage(configManager.getText("incomplete_otp_sent_ms"))
                     _isVerifyOTP.value = true
                     _isSendOTP.value = false
+                    startResendWait()
                 }
             } else if (resource is Resource.Error) {
                 _failedMessage.value = Event(resource.throwable.message ?: "")
@@ -358,10 +370,35 @@
     }
 
     /**
-     * Resending repeats the same send call, with the same token handling and the same state
-     * changes.
+     * Counts resendWaitSeconds down to 0, one step per second. A countdown that is still running
+     * is cancelled first, so only one of them ever writes the value.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = secondsLeft
+                delay(1000L)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /**
+     * During the wait after a successful send, only a message with the remaining seconds is
+     * emitted. Otherwise resending repeats the same send call, with the same token handling and
+     * the same state changes.
      */
     fun resentOTP() {
+        val secondsLeft = _resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            emitMessage("You can request a new OTP in $secondsLeft sec")
+            return
+        }
         sendEmailVerifiedOTP()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
